The span-deletion tests only cover backward deletes that succeed, plus the one case where the cursor sits at the span's start. Nothing checks forward deletion from just before a span. Nothing checks that the helpers leave the text alone for requests they should refuse: a selection that is not a plain cursor, a delete key with a modifier held, or negative lengths through the InputConnection entry.

The edge-effect helpers are also only tried against an EdgeEffect that lacks the newer methods. Nothing shows they use those methods when they exist.

These paths should be pinned down so that a regression in either direction is caught.

Today the span-deletion test builds "abcdef" with a DeletableSpan over offsets 2 to 4 and a collapsed selection at a given cursor. It covers three calls to deleteSpanAtSelection and two calls to deleteSurroundingTextSafely. Every key-event case uses the plain DEL event.

The boolean last argument is exercised only with the cursor inside the span, at 3. The existing comment there says the whole span is "still" removed with that argument true. That reads as if the flag probably picks the direction of deletion, and a cursor inside a span is taken either way. If so, the interesting forward cases are never tried. With the cursor at 2, right before the span, a forward delete should take "cd". With the cursor at 4, right after it, a forward delete should find nothing ahead and return false. These mirror the backward pair the test already has, so the flag's meaning gets pinned from both sides rather than from the inside-span case alone.

The second gap is refusals. Every assertion in the key-event part uses a collapsed selection and an unmodified DEL. The only InputConnection refusal is a range that touches no span. A helper that deletes whole spans is dangerous when it misfires, because it removes more than the user asked for. The cases worth pinning are those where it must do nothing and report false.

The first such case is a selection from 1 to 5 that covers the span but is not a cursor; that is a normal range deletion and not the helper's business. The second is a DEL carrying a modifier, here META_SHIFT_ON, which is not a plain delete. The third is a negative before or after count passed to deleteSurroundingTextSafely. For each I want both the false return and the unchanged "abcdef", so a helper that returns false after mangling the text is still caught.

To make the ranged selection, I could build the text inline in the new test, but that would repeat the span setup and the offsets 2 to 4 in a second place. Instead textWithSpan gains a two-argument form taking a selection start and end. The one-argument form delegates to it with the same value twice. Selection.setSelection with equal start and end gives the same collapsed selection the current helper makes, so every existing call keeps building exactly the text it builds today. The javadoc of the one-argument form still holds.

The modified key event becomes a second constant next to DEL, built with the long KeyEvent constructor: down time and event time 0, ACTION_DOWN, KEYCODE_DEL, repeat 0, meta state META_SHIFT_ON. Only the meta state differs from DEL, so a false result can only come from the modifier.

Example values make the expectations concrete. textWithSpan(2) with DEL and true is not exercised at present. After the change the test expects true and "abef", the same result the backward delete from 4 gives. textWithSpan(1, 5) with DEL and false is also not exercised at present. After the change it must return false and leave "abcdef". The same ranged text through deleteSurroundingTextSafely with 2 and 0 must also return false. Note the contrast: a collapsed cursor at 5 with the same counts widens the deletion to 2 through 5 and leaves "abf".

For the negative counts I reuse one textWithSpan(5) for both calls, -1 before and -1 after. Neither should change the text, so a single final check of "abcdef" covers both. The refusal cases go in their own test method rather than inside deletionTakesWholeSpans. That method's name promises successful whole-span deletions, and a failure in a refusal case is clearer under a name that says the text should be left alone. The forward pair does belong in the existing method, because it is about spans being taken.

The edge-effect test has the same one-sidedness. Its anonymous EdgeEffect throws NoSuchMethodError from getDistance and onPullDistance. The test shows only that the helpers absorb that: distance reads 0, and the pull falls back to onPull with 0.5 and reports 0. A helper that never called the newer methods at all would pass just as well.

So I add a second EdgeEffect where getDistance returns 0.25 and onPullDistance returns half the distance. Its onPull still records into the same pulls list. getEdgeDistance should give 0.25, and pullEdgeDistance with 0.5 should give 0.25 from onPullDistance. The pulls list should still hold only the single 0.5 from the older effect, showing onPull was not used. That the runner's platform level lets the helpers reach the newer methods is probably so, since the older case reports 0 after falling back rather than passing the distance through. If it turns out otherwise, this case will say so plainly. I keep the user-handle assertion as the method's last line, unchanged.

The file's header comment describes what each part checks. It says deletion goes through the key-event entry and then an InputConnection, and that edge effects are checked against an EdgeEffect whose newer methods are missing. Both statements become incomplete, so the header now also mentions both directions, the requests deletion must leave alone, and an EdgeEffect that has the newer methods. No existing assertion is dropped or loosened, and the Wear dialog test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives DialogUtils helpers under the app's Robolectric runner. Span deletion is checked on a
  * six-letter text holding one span, first through the key-event entry and then through an
- * InputConnection. The Wear dialog helper is checked for what it writes into the given bundle and
- * for the input mixes it rejects. The edge-effect helpers are checked against an EdgeEffect whose
- * newer methods are missing.
+ * InputConnection, in both directions and for the requests it must leave alone. The Wear dialog
+ * helper is checked for what it writes into the given bundle and for the input mixes it rejects.
+ * The edge-effect helpers are checked against an EdgeEffect whose newer methods are missing and
+ * against one that has them.
  */
 package unnamed;
 
@@ -36,15 +37,22 @@
 public class DialogUtilsLibraryTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private static final KeyEvent DEL = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+  private static final KeyEvent SHIFTED_DEL =
+      new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON);
 
   /**
    * Builds "abcdef" with a DeletableSpan over "cd" (offsets 2 to 4) and a collapsed selection at
    * the cursor.
    */
   private static SpannableStringBuilder textWithSpan(int cursor) {
+    return textWithSpan(cursor, cursor);
+  }
+
+  /** Like {@link #textWithSpan(int)}, but the selection runs from start to end. */
+  private static SpannableStringBuilder textWithSpan(int start, int end) {
     SpannableStringBuilder text = new SpannableStringBuilder("abcdef");
     text.setSpan(new DeletableSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    Selection.setSelection(text, cursor);
+    Selection.setSelection(text, start, end);
     return text;
   }
 
@@ -63,6 +71,12 @@
     // The cursor at 2 is at the span's start, so a backward delete finds no span behind it and the
     // call returns false.
     assertFalse(DialogUtils.deleteSpanAtSelection(textWithSpan(2), DEL, false));
+    // With the last argument true, the cursor at 2, right before the span, takes all of "cd"
+    // going forward, while the cursor at 4, right after it, finds no span ahead.
+    text = textWithSpan(2);
+    assertTrue(DialogUtils.deleteSpanAtSelection(text, DEL, true));
+    assertEquals("abef", text.toString());
+    assertFalse(DialogUtils.deleteSpanAtSelection(textWithSpan(4), DEL, true));
 
     BaseInputConnection connection = new BaseInputConnection(new View(context), true);
     text = textWithSpan(5);
@@ -72,6 +86,28 @@
     assertEquals("abf", text.toString());
     // Only "f" is in range here and no span is touched, so the call reports false.
     assertFalse(DialogUtils.deleteSurroundingTextSafely(connection, textWithSpan(6), 1, 0, false));
+  }
+
+  @Test
+  public void deletionLeavesTextAloneWhenItCannotTakeASpan() {
+    // A selection from 1 to 5 covers the span but is not a cursor, so neither entry deletes.
+    SpannableStringBuilder text = textWithSpan(1, 5);
+    assertFalse(DialogUtils.deleteSpanAtSelection(text, DEL, false));
+    assertEquals("abcdef", text.toString());
+    // A held modifier makes the key event something other than a plain delete.
+    text = textWithSpan(4);
+    assertFalse(DialogUtils.deleteSpanAtSelection(text, SHIFTED_DEL, false));
+    assertEquals("abcdef", text.toString());
+
+    BaseInputConnection connection = new BaseInputConnection(new View(context), true);
+    text = textWithSpan(1, 5);
+    assertFalse(DialogUtils.deleteSurroundingTextSafely(connection, text, 2, 0, true));
+    assertEquals("abcdef", text.toString());
+    // Negative lengths are refused and leave the text as it was.
+    text = textWithSpan(5);
+    assertFalse(DialogUtils.deleteSurroundingTextSafely(connection, text, -1, 0, true));
+    assertFalse(DialogUtils.deleteSurroundingTextSafely(connection, text, 0, -1, true));
+    assertEquals("abcdef", text.toString());
   }
 
   /**
@@ -125,6 +161,16 @@
     assertEquals(0f, DialogUtils.getEdgeDistance(older), 0f);
     assertEquals(0f, DialogUtils.pullEdgeDistance(older, 0.5f, 0.5f), 0f);
     assertEquals(List.of(0.5f), pulls);
+    // Where the newer calls exist, the helpers use them: the distance is read as given, the pull
+    // reports what onPullDistance returns, and onPull is not called again.
+    EdgeEffect newer = new EdgeEffect(context) {
+      @Override public float getDistance() { return 0.25f; }
+      @Override public float onPullDistance(float distance, float x) { return distance / 2; }
+      @Override public void onPull(float distance, float x) { pulls.add(distance); }
+    };
+    assertEquals(0.25f, DialogUtils.getEdgeDistance(newer), 0f);
+    assertEquals(0.25f, DialogUtils.pullEdgeDistance(newer, 0.5f, 0.5f), 0f);
+    assertEquals(List.of(0.5f), pulls);
     assertEquals(Process.myUserHandle().hashCode(), DialogUtils.getUserHandleId());
   }
 }
